When a user taps a module in the scan result dialog, the dialog calls `onItemClick` and dismisses, and `backDismiss` then runs as well. `backDismiss` also runs when the user leaves without choosing anything, so a caller that wants to resume scanning or close its screen only in that second case cannot tell the two apart. Let a caller ask that `backDismiss` be left out when the dialog closes because of a tapped row. Callers that do not ask must see exactly what they see today, and a dialog displayed again must not remember an earlier choice.

`onDialogDismiss` calls `backDismiss()` unconditionally, and the header comment says as much: any dismissal runs it. `onModuleClicked` passes the tag to `onItemClick` and then calls `dismiss()`, so choosing a module is itself a dismissal. The name `backDismiss` suggests backing out, but the callback really means that the dialog is gone, for whatever reason. Nothing passed to it says which reason applied.

A caller could work around this by setting its own flag inside `onItemClick` and checking it inside `backDismiss`. That puts knowledge of the dialog's callback order into every caller that cares. The dialog already knows that a row was tapped, so it is the right place to keep that fact.

I do not want to change the default. The known caller passes a dismiss callback and an item callback to the constructor and calls `show2()` straight away, and it may well rely on the dismiss callback after a selection, for example for cleanup. So the new behaviour has to be opt-in: a public `backDismissAfterSelection` that starts as `true`. I prefer a property to another constructor parameter for two reasons. `backDismiss` and `onItemClick` are already exposed as vars, so it fits the class. Also, `onItemClick` is a function type that a caller may pass as a trailing lambda, and a Boolean parameter placed after it would break that call form.

The dismissal also needs to know whether a row caused it, so I add a private `moduleSelected`. I cannot simply skip the callback around the `dismiss()` call, because the platform's `Dialog` delivers its dismiss listener through a `Message`, normally after `dismiss()` has returned. Clearing the listener or restoring state right after `dismiss()` would therefore be fragile. A field that stays set until `onDialogDismiss` consumes it works whether the listener fires immediately or later.

The order inside `onModuleClicked` matters. I set `moduleSelected` before invoking `onItemClick`, because the callback may itself dismiss the dialog, and that dismissal still results from a selection. In `onDialogDismiss` I copy the field to a local and clear it before anything else. If the same instance is displayed again and the user then backs out, that second dismissal must count as leaving without a choice. Clearing it before `backDismiss()` also means that a callback which displays the dialog again starts from a clean state.

Take a row whose tag is module A. Today a tap gives `onItemClick(A)` followed by `backDismiss()`. With `backDismissAfterSelection` left at `true`, `afterSelection` is `true` but the second half of the condition is `false`, so both callbacks still run in that order. With the property set to `false`, the condition holds, `onDialogDismiss` returns early, and only `onItemClick(A)` runs. If the user presses back instead, `afterSelection` is `false`, so `backDismiss()` runs once under either setting, just as it does now.

The property is read when the listener fires, which matches how `backDismiss` is already documented. A caller can therefore set it before or after `show2`, or even decide inside `onItemClick`. The header comment and the comment on `backDismiss` would both mislead if they stayed as they are, since a dismissal no longer always leads to `backDismiss`, so I update them together with the code.

A test should pin down four cases: a tap with the default setting runs both callbacks; a tap with the property set to `false` runs only `onItemClick`; backing out with the property set to `false` still runs `backDismiss` once; and a tap, a second display of the same instance and then backing out runs `backDismiss` for the second dismissal only. Such a test has to let the main looper drain before asserting, because otherwise the dismiss listener may not have run yet and a missing call would prove nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with one clickable row per module in qrData, titled by its businessTypeName and,
  * if present, its description. A tap hands that row's module to onItemClick and then dismisses.
- * Any dismissal runs backDismiss through the listener set in show2. show2 must be called to build
+ * Any dismissal runs backDismiss through the listener set in show2, except that a dismissal caused
+ * by a tapped row skips it when backDismissAfterSelection is false. show2 must be called to build
  * the content before the dialog is displayed, and it returns the same instance so calls can be
  * chained.
  */
@@ -29,11 +30,25 @@
 
     /**
      * Kept as a var so a caller can swap the callback after construction; it is read only when the
-     * dismiss listener fires.
+     * dismiss listener fires. Whether it also runs after a row was tapped is decided by
+     * backDismissAfterSelection.
      */
     var backDismiss:() -> Unit =backDismiss
 
     var onItemClick: (T) -> Unit =onItemClick
+
+    /**
+     * Whether backDismiss also runs when the dialog closes because a row was tapped. Set it to
+     * false to have backDismiss run only when the user leaves without choosing a module. It is
+     * read only when the dismiss listener fires, so it can be set before or after show2.
+     */
+    var backDismissAfterSelection: Boolean = true
+
+    /**
+     * Set when a row is tapped and cleared by the dismiss listener, which may fire only after
+     * dismiss() has returned.
+     */
+    private var moduleSelected = false
 
     /**
      * All rows share this one listener and are told apart by their view tag.
@@ -43,13 +58,23 @@
     }
 
     private fun onDialogDismiss(dialogInterface: DialogInterface) {
+        // Cleared before the callback runs, so that a dialog displayed again starts without a
+        // selection.
+        val afterSelection = moduleSelected
+        moduleSelected = false
+        if (afterSelection && !backDismissAfterSelection) {
+            return
+        }
         backDismiss()
     }
 
     private fun onModuleClicked(v: View) {
         // The tag holds a module from qrData, so T must be that module's type for this unchecked
         // cast to hold.
-        onItemClick(v.tag as T)
+        val module = v.tag as T
+        // Set before the callback, which may dismiss the dialog itself.
+        moduleSelected = true
+        onItemClick(module)
         dismiss()
     }
 
